When an entity is a subclass of SSite, it only gets an entry in the dynamic type map, and that entry has no properties. Such sites therefore export without elevation, latitude or longitude. Site subclasses should carry the same three properties as the basic site type.

The constructor builds one MbType per concrete entity class and always passes List.of() as its properties. propertiesFor already decides properties by inheritance: it returns elevation, latitude and longitude whenever SSite.class.isAssignableFrom the given class. Today it is only called from create, for the nine fixed classes. Only SSite.class itself is among those, so the subclass branch never does anything.

A class that extends SSite does not match the static map exactly, so getType falls through to the dynamic map. The caller takes whatever getType returns and adds it to its type mapping. Such a site reaches the export with an empty property list, and its coordinates are lost.

I could make getType walk up the superclass chain to find a static type. That would contradict the documented rule that acceptable classes are not inheritance based. It would also change the class name and IFC type reported for subclasses. The smaller fix is to have the constructor ask propertiesFor for the entity's class and keep everything else about the dynamic entry as it is. Calling propertiesFor inside the constructor is safe. The three property fields are instance initialisers, so they are assigned before the constructor body runs. The site lambdas cast to SSite, and that cast succeeds for subclasses.

Here is an example. Take an entity whose class extends SSite. Today getType returns a type with that class's simple name and an empty property list. Afterwards it returns the same name, display name and IFC type, with properties elevation, latitude and longitude in that order.

For an entity whose class is unrelated to SSite, propertiesFor returns List.of(), so its type is unchanged. An entity of class SSite also now gets properties in its dynamic entry, but the static entry still wins in getType, so nothing observable changes for it.

The header comment claims dynamic entries hold no properties, so it needs correcting. A test should pin down three things: a site subclass gets the three properties by name, a non-site class still gets none, and SSite still resolves to its static "IfcSite" type.

@@ -1,7 +1,9 @@
 /*
  * Maps entity classes to the MbType descriptors used by the mobile export. The private constructor
  * walks the given entities and builds the dynamic map, with one entry per concrete class holding
- * its simple name, localized name, IFC enum name and no properties. create then fills the static
+ * its simple name, localized name, IFC enum name and the properties propertiesFor gives that class,
+ * so a concrete subclass of the site type keeps elevation, latitude and longitude while all other
+ * classes get no properties. create then fills the static
  * map with nine fixed project, spatial, group, system and zone classes, and only the site type
  * among them gets properties. getType looks in the static map first and falls back to the dynamic
  * one, so a class present in both resolves to its static type. staticTypes stays null until create
@@ -80,7 +82,11 @@
 
             // Several entities of the same class overwrite each other's entry, so the last one in
             // the list decides the display name and IFC type.
-            classMap.put(entClass, new MbType(className, displayName, ifcType, List.of()));
+            // Properties follow the same inheritance rule as the static types, so a subclass of
+            // SSite that only reaches the dynamic map still exports its elevation and coordinates.
+            // The property fields are already initialised when the constructor body runs.
+            List<MbTypeProperty> properties = propertiesFor(entClass);
+            classMap.put(entClass, new MbType(className, displayName, ifcType, properties));
         }
 
         dynamicTypes = classMap;
